Extra parameters passed with a translation, suggestion, detection or image translation request are modified by the online translator. Whoever keeps one map and sends it with several requests gets wrong results: a later translation goes out with the first one's language pair even when its language id says otherwise, and a later image reuses the first one's request id. A read-only map fails outright. Each request should stand on its own, and the caller's map should come back exactly as it was handed over. Explicitly supplied languages and request ids must still win, with the same errors as today.

The root of this is one assignment that appears in four operations. Each one looks for a Map in the request data, casts it and stores that same reference in its local params. A fresh map is only created when the caller supplies none. From then on, everything the operation puts into params lands in an object that belongs to the caller. The comment on translate even states it: the caller's map receives from, to and text.

For text alone that is untidy but mostly harmless, since suggest and detectLanguage put text unconditionally and a later call overwrites it. The language pair is different. translate only derives it from the language id when params contains neither from nor to, because values supplied by the caller take precedence. After one call the map contains both, so the next call cannot tell its own leftovers from an explicit choice.

Take a caller that holds an empty map named extra and sends {"hello", id A, extra}, where id A resolves to zh and en. Under the present code extra ends up with from=zh and to=en. The caller then sends {"bonjour", id B, extra}, where id B resolves to fr and en. The local from is fr, but params already has from, so the block is skipped and the request goes out as zh to en. Nothing reports an error; the answer is simply for the wrong pair.

With a map created per call, the first request fills its own copy with zh and en, and extra stays empty. The second request copies an empty extra, finds neither key, and puts fr and en. If the caller really does write from=ja and to=en into extra, the copy carries them, the check sees them, and the language id is ignored exactly as it is now.

translateImg has the same trap twice. It has the from/to check, and it also puts request.getRequestId() under requestId only when that key is absent. With a reused map, a first image whose request id is r1 leaves requestId=r1 behind, and a second image with id r2 is sent as r1. Working on a copy gives the second one r2, while an id the caller chose deliberately is still kept. The token is put without a check, so it is never stale within image calls, but today it too is left in the caller's map.

There is a further failure for callers who pass something like Collections.unmodifiableMap. The first put on it throws UnsupportedOperationException, although asking only to have extra parameters read is reasonable. Once the map is only a source for putAll, a read-only map works like any other.

I considered removing from, to and requestId from the caller's map after sending. That needs a record of which keys were ours, has to run on every early return, and AttrFilter.apply also works on the map in place, so I would have to know what it adds. The other idea, letting the language id win over existing keys, would break the stated rule that supplied values take precedence. Copying at the point of reading avoids both problems.

I could put the copy in each of the four places, but the four parsing blocks are the same code with different positions, and that repetition is how the same fault got into all of them. I would rather have one place that reads request data. A small private Payload holds the content, the language pair and the params map. readTextPayload covers {text, extras} and readLangPayload covers {text or path, language id, extras}. An operation then works only on the copy and does not touch the caller's map itself.

The type checks have to behave as they do now. An element that is missing, null or of another type counts as absent today. stringAt, copyParamsAt and the Integer check in readLangPayload keep that; the separate null comparison is not needed because instanceof is already false for null. So data of {"hello", null, extra} still yields text, no pair and a copy of the extras, and a null data array yields no content and an empty map.

The from/to decision moves into putLangPair, shared by translate and translateImg. It leaves the params alone when either key is present, which is the same condition as today seen from the other side. That means a map with only from is still sent without to being filled in. Completing half a pair from the language id could produce nonsense such as en to en, so I leave that behaviour as it is. Otherwise it needs both halves to be non-empty, or reports 71001 with "params error, from/to is null" and returns false so that the operation stops.

Order matters in both operations. In translate the pair is still settled before the text check, so a request lacking both reports the from/to error first. In translateImg the one-argument AttrFilter.apply still runs before the pair is looked at, and putLangPair works on payload.params, which is the same object as the local params that has just been filtered. If those were two maps, anything the filter adds would be lost to the check, so the local has to be an alias and not a second copy.

One small difference is the map class. translate and translateImg create an ArrayMap when there are no extras, while suggest and detectLanguage create a HashMap. The shared reader always creates a HashMap, which makes the ArrayMap import unnecessary. Iteration order may therefore differ for some requests. The parameters are named, so the server probably does not care, but it still has to be checked that AttrFilter does not depend on the order it meets the keys in.

The other thing to check is whether anyone reads the filled-in map afterwards. TextTranslateRequest, TextProcessRequest and ImageTranslateRequest all obtain this translator through getInstance, and that stays as it is. If one of them took from or to back out of its own extras after the call, it would no longer find them there. I think that is unlikely, since it would be relying on a side effect, but it deserves a look before merging.

Tests should pin down the reuse cases first: two translate calls with one map and different language ids must send different pairs, and two translateImg calls with one map must send different request ids. After each of the four operations the supplied map should equal a snapshot taken before. An unmodifiable map should go through, explicit from, to and requestId should still win, and an id without a pair should still give 71001. The comments describing the map as shared have to change too, since they would otherwise be false.

@@ -2,15 +2,16 @@
  * Sends translation, suggestion, language detection, language list and image translation requests
  * to an HTTP backend whose base address comes from LanguageCodes.getDebugUrl(). Each operation
  * first checks network connectivity and reports 12000 when offline. It then reads positional
- * values from the request data into a string parameter map, runs AttrFilter.apply on it and
- * enqueues the call with a ConvertCallback whose converter parses the response and reports to the
+ * values from the request data into a string parameter map created for that call, runs
+ * AttrFilter.apply on it and enqueues the call. Extra params supplied by the caller are copied
+ * into that map and never written to. Each call is enqueued
+ * with a ConvertCallback whose converter parses the response and reports to the
  * request. Language ids become from and to codes by splitting a pair name on the character 2. No
  * state is held between calls, so release has no work.
  */
 package com.vivo.aisdk.nmt.c;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.vivo.aisdk.base.request.Request;
 import com.vivo.aisdk.http.AIHttpClient;
@@ -81,6 +82,89 @@
     }
 
     /**
+     * What one operation reads from its request data. params is always a map created for that call,
+     * so nothing put into it reaches the caller or a later request.
+     */
+    private static class Payload {
+        // The text or file path at position 0, null when it is absent or not a String.
+        final String content;
+        // {from, to}, null when there is no language id or the id gives no pair.
+        final String[] langPair;
+        // Never null; holds a copy of the caller's extra params, if there are any.
+        final Map<String, String> params;
+
+        Payload(String content, String[] langPair, Map<String, String> params) {
+            this.content = content;
+            this.langPair = langPair;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reads data of the form {text, optional extra params}.
+     */
+    private Payload readTextPayload(Request request) {
+        Object[] data = request.getData();
+        return new Payload(stringAt(data, 0), null, copyParamsAt(data, 1));
+    }
+
+    /**
+     * Reads data of the form {text or file path, language id, optional extra params}.
+     */
+    private Payload readLangPayload(Request request) {
+        Object[] data = request.getData();
+        String[] langPair = null;
+        if (data != null && data.length > 1 && data[1] instanceof Integer) {
+            langPair = getLangPairAlt((int) data[1]);
+        }
+        return new Payload(stringAt(data, 0), langPair, copyParamsAt(data, 2));
+    }
+
+    private String stringAt(Object[] data, int index) {
+        if (data != null && data.length > index && data[index] instanceof String) {
+            return (String) data[index];
+        }
+        return null;
+    }
+
+    /**
+     * Copies the extra params at the given position into a new map; the result is empty when there
+     * are none.
+     */
+    private Map<String, String> copyParamsAt(Object[] data, int index) {
+        Map<String, String> params = new HashMap<>();
+        if (data != null && data.length > index && data[index] instanceof Map) {
+            params.putAll((Map<String, String>) data[index]);
+        }
+        return params;
+    }
+
+    /**
+     * Puts from and to into the payload's params unless the caller supplied either of them.
+     * Reports 71001 and returns false when the language id gives no usable pair.
+     */
+    private boolean putLangPair(Request request, Payload payload) {
+        Map<String, String> params = payload.params;
+        // 设置from/to已传入为准
+        if (params.containsKey("from") || params.containsKey("to")) {
+            return true;
+        }
+
+        String[] langPair = payload.langPair;
+        if (langPair == null || TextUtils.isEmpty(langPair[0])
+            || TextUtils.isEmpty(langPair[1])) {
+            request.onError(
+                71001,
+                "params error, from/to is null");
+            return false;
+        }
+
+        params.put("from", langPair[0]);
+        params.put("to", langPair[1]);
+        return true;
+    }
+
+    /**
      * No connection or cache is held, so there is nothing to free.
      */
     @Override
@@ -115,7 +199,8 @@
 
     /**
      * Expects data {text, language id, optional extra params}. An extra map from the caller is
-     * used as it is and receives from, to and text, so the caller's map is changed.
+     * only copied; from, to and text go into the copy, so one map can serve several requests with
+     * different language ids.
      */
     @Override
     public void translate(Request request) throws Exception {
@@ -127,48 +212,12 @@
             return;
         }
 
-        String text = null;
-        String from = null;
-        String to = null;
-        Map<String, String> params = null;
-
-        Object[] data = request.getData();
-        if (data != null) {
-            if (data.length > 0 && data[0] != null
-                && data[0] instanceof String) {
-                text = (String) data[0];
-            }
-
-            if (data.length > 1 && data[1] != null
-                && data[1] instanceof Integer) {
-                String[] strs = getLangPairAlt((int) data[1]);
-                if (strs != null && strs.length == 2) {
-                    from = strs[0];
-                    to = strs[1];
-                }
-            }
-
-            if (data.length > 2 && data[2] != null
-                && data[2] instanceof Map) {
-                params = (Map<String, String>) data[2];
-            }
-        }
-
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-
-        // 设置from/to已传入为准
-        if (!params.containsKey("from") && !params.containsKey("to")) {
-            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-                params.put("from", from);
-                params.put("to", to);
-            } else {
-                request.onError(
-                    71001,
-                    "params error, from/to is null");
-                return;
-            }
+        Payload payload = readLangPayload(request);
+        String text = payload.content;
+        Map<String, String> params = payload.params;
+
+        if (!putLangPair(request, payload)) {
+            return;
         }
 
         // Checked after from/to, so a request missing both a language pair and text reports the
@@ -210,27 +259,9 @@
             return;
         }
 
-        String text = null;
-        Map<String, String> params = null;
-
-        Object[] data = request.getData();
-        if (data != null) {
-            if (data.length > 0 && data[0] != null
-                && data[0] instanceof String) {
-                text = (String) data[0];
-            }
-
-            if (data.length > 1 && data[1] != null
-                && data[1] instanceof Map) {
-                params = (Map<String, String>) data[1];
-            }
-        }
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put("text", HttpParamsUtils.encodeContent(text));
+        Payload payload = readTextPayload(request);
+        Map<String, String> params = payload.params;
+        params.put("text", HttpParamsUtils.encodeContent(payload.content));
 
         AttrFilter.apply(params);
         AIHttpClient.post().url(
@@ -259,27 +290,9 @@
             return;
         }
 
-        String text = null;
-        Map<String, String> params = null;
-
-        Object[] data = request.getData();
-        if (data != null) {
-            if (data.length > 0 && data[0] != null
-                && data[0] instanceof String) {
-                text = (String) data[0];
-            }
-
-            if (data.length > 1 && data[1] != null
-                && data[1] instanceof Map) {
-                params = (Map<String, String>) data[1];
-            }
-        }
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put("text", HttpParamsUtils.encodeContent(text));
+        Payload payload = readTextPayload(request);
+        Map<String, String> params = payload.params;
+        params.put("text", HttpParamsUtils.encodeContent(payload.content));
 
         AttrFilter.apply(params);
         AIHttpClient.post().url(
@@ -341,33 +354,10 @@
             return;
         }
 
-        String filePath = null;
-        String from = null;
-        String to = null;
-        Map<String, String> params = null;
-
         // 参数解析
-        Object[] data = request.getData();
-        if (data != null) {
-            if (data.length > 0 && data[0] != null
-                && data[0] instanceof String) {
-                filePath = (String) data[0];
-            }
-
-            if (data.length > 1 && data[1] != null
-                && data[1] instanceof Integer) {
-                String[] strs = getLangPairAlt((int) data[1]);
-                if (strs != null && strs.length == 2) {
-                    from = strs[0];
-                    to = strs[1];
-                }
-            }
-
-            if (data.length > 2 && data[2] != null
-                && data[2] instanceof Map) {
-                params = (Map<String, String>) data[2];
-            }
-        }
+        Payload payload = readLangPayload(request);
+        String filePath = payload.content;
+        Map<String, String> params = payload.params;
 
         if (filePath == null) {
             request.onError(71001,
@@ -382,11 +372,8 @@
             return;
         }
 
-        if (params == null) {
-            params = new ArrayMap<String, String>();
-        }
-
-        // A requestId supplied by the caller is kept; otherwise the request's own id is used.
+        // A requestId supplied by the caller is kept; otherwise the request's own id is used. It
+        // goes into the copy only, so the next image sent with the same extra map gets its own id.
         if (!params.containsKey("requestId")) {
             params.put("requestId", request.getRequestId());
         }
@@ -394,17 +381,9 @@
         params.put("token", AuthUtils.getFileToken(file));
         AttrFilter.apply(params);
 
-        // 设置from/to已传入为准
-        if (!params.containsKey("from") && !params.containsKey("to")) {
-            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-                params.put("from", from);
-                params.put("to", to);
-            } else {
-                request.onError(
-                    71001,
-                    "params error, from/to is null");
-                return;
-            }
+        // params is payload.params, so the pair is checked against the filtered map.
+        if (!putLangPair(request, payload)) {
+            return;
         }
 
         // The two-argument AttrFilter.apply builds the multipart parameters from the map and the
